The guide model keeps two kinds of guide list, plain and grid, and handles them with two parallel copies of the same logic: destroy the old list before making a new one, do nothing when there is none, pass a changed category filter to a live list. The rules are spelled out once per kind, so a fix to one copy can easily miss the other. Please have each rule stated in one place that serves both kinds. This is a pure cleanup: public methods and fields, the order of destroying and creating, and what the lists receive must all stay as they are.

The model holds a plain guide list in mGuideListModel and a grid list in mGridGuideListModel, and everything it does with one it also does with the other. createGuideListModel destroys the old list, constructs a new one and returns it, and createGridGuideListModel is the same three statements with other names. The two destroy methods share a null check, a destroy() call and a field reset. The filter push at the end of setGuideCategoryFilter is again the same null check and call, written twice.

None of this is wrong today. The weakness is that the lifecycle of a guide list is a single set of rules with no single home. The comments already show the drift: the reason for destroying before creating stands only in the plain create method, and the reason for resetting the field stands only in the plain destroy method. Someone who reads or changes the grid half gets neither explanation.

The rules I want stated once are these: a new list of a kind is made only after the live one is destroyed, destroying does nothing when no list is live, and a filter reaches a list only when it is live. What truly differs between the kinds is small: which field holds the list and which class is constructed. So I split along that line, with an abstract inner class, GuideListSlot, for the rules and two short subclasses for the differences.

The obvious lighter option is a private helper that takes the list as a parameter, but it needs a common type that offers both destroy() and onCurrentCategoryFilter. The present code calls those two methods only on the concrete classes GuideListModelImpl and GridGuideListModelImpl. It returns both as GuideListModel, but nothing here shows that this interface declares either method, and I do not want to widen an interface for the sake of a cleanup. With a subclass per kind, each call stays on the concrete type it is made on now.

Another option is to move the lists into the slots and drop the two fields. That would be tidier, but both fields are public, so other code may read them. I leave them where they are with the same types, and the slots read and write them through GuideModelImpl.this. The slots therefore carry no state of their own, and there is no second copy of the reference to fall out of step with the field.

I also consider making the slot generic, with a getter and setter for the list, so that even the field reset would be written once. That costs an extra accessor in each subclass and a type parameter, all to share one assignment. I prefer four plain operations: isLive, make, destroyLive and filterLive. The destroy-and-reset pair does remain in each subclass, but the decision about when it runs does not, and the contract for the reset is written on the abstract method.

Take a case where mGuideListModel holds list A and createGuideListModel is called with some constants. At present destroyGuideListModel sees a non-null field, calls A.destroy(), sets the field to null, and then a new GuideListModelImpl is constructed, stored and returned. With the slot, replace calls clear, isLive is true, destroyLive calls A.destroy() and sets the field to null, and make constructs, stores and returns the new list. The sequence is the same, and the caller receives the same object that the field holds.

The order of evaluation inside that sequence matters too. Today getChannelModel() is evaluated as a constructor argument, after the old list is gone. In replace it is an argument to make, which follows clear, so it is still looked up after the destroy and afresh on each creation. The constructors of both list classes take the channel model, this guide model and the time constants, and they still get exactly those, with GuideModelImpl.this standing where this stood.

For the filter, suppose no plain list is live, a grid list G is, and the chosen type is F. The present code stores F in mCurrentCategoryFilterType, skips the plain branch and calls G.onCurrentCategoryFilter(F). The new code stores F the same way, refilter on the plain slot finds isLive false and does nothing, and refilter on the grid slot passes F to G. With both lists live, the plain one still hears first.

There is a subtler point in that push. The present code reads mCurrentCategoryFilterType again for the second call and checks the grid field only after the plain list has handled its own call. If a list reacts by changing the filter or destroying the other list, the second step sees the newer state. I keep this by having filterLive read the field itself, not a value handed in, and by running the two refilter calls one after the other, each with its own check.

Failures also leave the same state. If destroy() throws, the field is still set, because the reset comes after the call in both forms. If a list constructor throws, the old list is already destroyed and its field is null, because the assignment happens only once construction succeeds. A second destroy call in a row still finds a null field and does nothing.

The slots are created by field initialisers. Java runs those for every constructor of the class that does not delegate to another through this(...), so no way of building the model should leave the slots null. The slots only hold a reference to the enclosing model and touch nothing while being constructed, so it does not matter that they exist before the rest of the model is set up. I note the reason beside the fields, since someone might otherwise move them into constructor code.

One difference exists for a hypothetical subclass. Today createGuideListModel calls the public destroyGuideListModel, so an override of that method would also run on creation, whereas the slot calls its own clear. The same goes for the grid pair. I think a subclass is improbable, given that the model is built as a concrete class with its own factory-style wiring, but a quick search for one still has to be made before this goes in.

A test should pin down the behaviour per kind, so that the shared rules are proved for both. Creating twice must destroy the first list exactly once and before the second is stored; destroying twice must destroy once; creating or destroying one kind must leave the other kind's field alone. For the filter, the cases are no list, only plain, only grid and both, checking the type received and that the plain list comes first. Such tests should pass equally on the present code, which is the right measure for a change meant to alter nothing a caller can notice.

@@ -79,6 +79,14 @@
 
 	public OptionModel mChannelOptionModel;
 
+	/**
+	 * The two kinds of guide list this model makes. A slot holds no list itself; it works on the
+	 * public field of its kind. Set by initialisers, so that every constructor provides them.
+	 */
+	private final GuideListSlot mPlainListSlot = new PlainGuideListSlot();
+
+	private final GuideListSlot mGridListSlot = new GridGuideListSlot();
+
 	public ChannelModelInternal getChannelModel()
 	{
 		// Looked up on every call, so a list made after a device switch binds to the new device's
@@ -111,18 +119,12 @@
 
 	@Override public GuideListModel createGuideListModel(IGuideTimeConstants guideTimeConstants)
 	{
-		// Destroying the old list first keeps at most one plain guide list alive and releases its
-		// resources before the new one starts.
-		this.destroyGuideListModel();
-		this.mGuideListModel = new GuideListModelImpl(this.getChannelModel(), this, guideTimeConstants);
-		return this.mGuideListModel;
+		return this.mPlainListSlot.replace(guideTimeConstants);
 	}
 
 	@Override public GuideListModel createGridGuideListModel(IGuideTimeConstants guideTimeConstants)
 	{
-		this.destroyGridGuideListModel();
-		this.mGridGuideListModel = new GridGuideListModelImpl(this.getChannelModel(), this, guideTimeConstants);
-		return this.mGridGuideListModel;
+		return this.mGridListSlot.replace(guideTimeConstants);
 	}
 
 	/**
@@ -138,21 +140,12 @@
 
 	@Override public void destroyGuideListModel()
 	{
-		if (this.mGuideListModel != null)
-		{
-			this.mGuideListModel.destroy();
-			// Clearing the field makes a second destroy call a no-op.
-			this.mGuideListModel = null;
-		}
+		this.mPlainListSlot.clear();
 	}
 
 	@Override public void destroyGridGuideListModel()
 	{
-		if (this.mGridGuideListModel != null)
-		{
-			this.mGridGuideListModel.destroy();
-			this.mGridGuideListModel = null;
-		}
+		this.mGridListSlot.clear();
 	}
 
 	@Override public void destroyFilteredGuideListModel()
@@ -183,15 +176,8 @@
 		}
 
 		this.mCurrentCategoryFilterType = item.getCategoryFilterType();
-		if (this.mGuideListModel != null)
-		{
-			this.mGuideListModel.onCurrentCategoryFilter(this.mCurrentCategoryFilterType);
-		}
-
-		if (this.mGridGuideListModel != null)
-		{
-			this.mGridGuideListModel.onCurrentCategoryFilter(this.mCurrentCategoryFilterType);
-		}
+		this.mPlainListSlot.refilter();
+		this.mGridListSlot.refilter();
 	}
 
 	@Override public GuideCategoryFilterType getCurrentCategoryFilterType()
@@ -208,4 +194,97 @@
 	{
 		return this.mChannelOptionModel;
 	}
+
+	/**
+	 * One kind of guide list, of which at most one is alive at a time. The rules for when a list
+	 * is made, destroyed or told of a filter are kept here; a subclass only knows which field
+	 * holds the list and which class it is.
+	 */
+	private abstract class GuideListSlot
+	{
+		GuideListModel replace(IGuideTimeConstants guideTimeConstants)
+		{
+			// Destroying the old list first keeps at most one list of this kind alive and releases
+			// its resources before the new one starts.
+			this.clear();
+			return this.make(GuideModelImpl.this.getChannelModel(), guideTimeConstants);
+		}
+
+		void clear()
+		{
+			if (this.isLive())
+			{
+				this.destroyLive();
+			}
+		}
+
+		void refilter()
+		{
+			if (this.isLive())
+			{
+				this.filterLive();
+			}
+		}
+
+		abstract boolean isLive();
+
+		abstract GuideListModel make(ChannelModelInternal channelModel, IGuideTimeConstants guideTimeConstants);
+
+		/**
+		 * Must also clear the field, which makes a second clear call a no-op.
+		 */
+		abstract void destroyLive();
+
+		abstract void filterLive();
+	}
+
+	private class PlainGuideListSlot extends GuideListSlot
+	{
+		@Override boolean isLive()
+		{
+			return GuideModelImpl.this.mGuideListModel != null;
+		}
+
+		@Override GuideListModel make(ChannelModelInternal channelModel, IGuideTimeConstants guideTimeConstants)
+		{
+			GuideModelImpl.this.mGuideListModel = new GuideListModelImpl(channelModel, GuideModelImpl.this, guideTimeConstants);
+			return GuideModelImpl.this.mGuideListModel;
+		}
+
+		@Override void destroyLive()
+		{
+			GuideModelImpl.this.mGuideListModel.destroy();
+			GuideModelImpl.this.mGuideListModel = null;
+		}
+
+		@Override void filterLive()
+		{
+			GuideModelImpl.this.mGuideListModel.onCurrentCategoryFilter(GuideModelImpl.this.mCurrentCategoryFilterType);
+		}
+	}
+
+	private class GridGuideListSlot extends GuideListSlot
+	{
+		@Override boolean isLive()
+		{
+			return GuideModelImpl.this.mGridGuideListModel != null;
+		}
+
+		@Override GuideListModel make(ChannelModelInternal channelModel, IGuideTimeConstants guideTimeConstants)
+		{
+			GuideModelImpl.this.mGridGuideListModel = new GridGuideListModelImpl(channelModel, GuideModelImpl.this, guideTimeConstants);
+			return GuideModelImpl.this.mGridGuideListModel;
+		}
+
+		@Override void destroyLive()
+		{
+			GuideModelImpl.this.mGridGuideListModel.destroy();
+			GuideModelImpl.this.mGridGuideListModel = null;
+		}
+
+		@Override void filterLive()
+		{
+			GuideModelImpl.this.mGridGuideListModel.onCurrentCategoryFilter(GuideModelImpl.this.mCurrentCategoryFilterType);
+		}
+	}
 }
